CharDataDiskStore is built from two disk stores whose types it knows, yet it looks them up again through casts for every operation. The compiler therefore cannot vouch for those types, and two private helpers exist only to cast. The rule that the offsets filename follows from the chars filename is also explained separately in the constructor and in move(). Simplify the class so that it works with its disk stores without casts and states the pairing rule once. Creating, loading, moving, counting open files and deleting must behave exactly as today, with the same signatures and files.

The private constructor receives a CharDiskStore and a VarLongDiskStore, so at that moment the class knows exactly what it works with. It then hands both to the superclass constructor and keeps nothing itself. From there on the only route back is getCharStore() and getOffsets(), and both results have to be cast before any disk-specific method can be called. The two private helpers, getCharDiskStore() and getDiskOffsets(), exist purely to do those casts.

The casts are correct today, because the only stores that reach the superclass from here have the right types. That correctness rests on the reader connecting the helper to the constructor, though, and the compiler does not check it. If someone later widened a constructor parameter and passed in another kind of store, the class would still compile and would fail with a ClassCastException at the first use, perhaps in closeAndDelete(), far from the mistake.

The simplest cure is to keep the information instead of recovering it. I give the class two private final fields, mCharDiskStore and mDiskOffsets, assigned in the private constructor straight after the super call. The parameters already have the right types, so no cast is needed, and being final the fields cannot drift to another store once the object is built.

One alternative is to leave the helpers and only tidy their wording, but that keeps the unchecked step that is the actual weakness. Another is to make the superclass generic over its store types, so that its accessors return the precise classes. That would be thorough, but it reaches into a type that other stores probably extend as well, which is a lot of movement for a problem local to this class. Two fields solve it here and ask nothing of anyone else.

The cost is that each store is now referenced from two places, the superclass and this class. They are the same objects, so anything done through one reference is seen through the other. For example, the zero that the public constructor appends through mDiskOffsets lands in the very store the superclass was given, which is what getSize() needs in order to report 0 for a new store. I say in a comment above the fields that these are the superclass's own stores, so that nobody takes them for copies.

This sharing does assume that the superclass never swaps its stores for others after construction. I expect that to hold, but it is worth a quick look, along with whether its close() drops its references. If it does, a call such as getFilename() on a closed store would go from failing to answering. I also want to confirm that the superclass constructor calls none of the methods overridden here, since the new fields are still null while it runs.

Take a new store made with the filename "words". At present the constructor builds the two stores, then getDiskOffsets() fetches the offsets from the superclass, casts them and appends 0. A later getFilename() fetches and casts the char store and returns whatever its getFilename() gives. With the fields, the same 0 goes to the same offsets store, once, and getFilename() asks the same char store directly. The caller gets an identical answer with two casts fewer along the way.

For getNOpenFiles(), suppose the char store reports 1 and the offsets store reports 2. The present expression adds the results of the two cast lookups and returns 3. The new one adds mCharDiskStore.getNOpenFiles() and mDiskOffsets.getNOpenFiles() in the same order and also returns 3. The comment about both files counting stays, since it explains the sum and not how the stores are reached.

Order matters more in move() and closeAndDelete(). Today the offsets are moved first and the chars second, and deletion follows the same order with close() at the end. If the first call throws, the second never happens, so reversing them would change what is left on disk after a failure. I keep both sequences exactly as they are and change only the receiver of each call.

The other repetition is in the comments. The constructor explains that the offsets filename is derived so that the two files form a pair, and that load() and move() rely on it. Then move() explains the same pairing again from its own side. A rule that binds three operations belongs to the class, so I state it once in the class comment and drop the two local versions. The calls to makeOffsetsFilename(inFilename) remain where they are, because each operation really does need the derived name.

Something similar applies to the description of what each store holds. It sits on the private constructor now, as a long sentence about the container of chars and the map from an integer to the offset where a string begins. Once there are fields for these things, that is where a reader will look, so the explanation moves to them and the constructor comment becomes a single short line. The comment about the leading zero offset stays beside the append, since only the public constructor takes that step and the reason load() skips it is still worth saying there.

Nothing changes for callers. The public constructor still takes a single filename, and CharDataDiskHashStore and CharDataMixedHashStore go on using it and the static load() as they do now. The removed helpers are private, so no other class can depend on them. The filenames are derived by the same call and the zero is written at the same point, so pairs already on disk keep their layout.

A test for this should pin behaviour and not structure. It should create a store and check that getSize() is 0, add a few strings, close it, load it by the same filename and read them back. It should then move the store to a second name and load it from there, which proves that both files travelled together. It should finish with closeAndDelete() and check that neither file remains. Comparing getNOpenFiles() before and after this work on a freshly created store would cover the one method that combines both stores in its result.

@@ -5,11 +5,29 @@
 import gov.nih.nlm.uncommon.store2.record.VarLongDiskStore;
 
 /**
- * A char data store with both the chars and the offsets stored on disk
+ * A char data store with both the chars and the offsets stored on disk.
+ * 
+ * The two files form a pair. Callers only ever name the chars file; the name of
+ * the offsets file is derived from it in the same way when a store is created,
+ * moved or loaded, so that load() finds both files from the one name.
  */
 
 public class CharDataDiskStore extends CharDataStoreCore
         implements DiskStoreInterface {
+    // These are the very stores that the superclass holds, not copies. They are
+    // kept here as well so that their disk operations can be called directly.
+
+    /**
+     * The container for the underlying chars
+     */
+    private final CharDiskStore mCharDiskStore;
+
+    /**
+     * Maps an integer representing a specific string to the char offset of
+     * where that string begins
+     */
+    private final VarLongDiskStore mDiskOffsets;
+
     /**
      * Construct a new CharDataDiskStore with a filename. The offsets are
      * stored in a separate file whose name is derived from inFilename.
@@ -18,20 +36,15 @@
      *            The filename
      */
     public CharDataDiskStore(String inFilename) {
-        // The offsets file name is derived from inFilename, so the two files form a pair. load()
-        // and move() rely on the same derivation.
         this(new CharDiskStore(inFilename),
                 new VarLongDiskStore(2, makeOffsetsFilename(inFilename)));
         // A new store needs its leading zero offset so that getSize() reports 0. load() skips this
         // step because stored offsets already begin with it.
-        getDiskOffsets().appendLong(0);
+        mDiskOffsets.appendLong(0);
     }
 
     /**
-     * Construct a new CharDataDiskStore from a CharDiskStore and a
-     * VarLongDiskStore; the CharDiskStore is the container for the underlying
-     * chars, the VarLongDiskStore maps an integer representing a specific
-     * string to the char offset of where that string begins.
+     * Construct a new CharDataDiskStore from its two underlying disk stores
      * 
      * @param inCharDiskStore
      *            The chars
@@ -41,24 +54,8 @@
     private CharDataDiskStore(CharDiskStore inCharDiskStore,
             VarLongDiskStore inOffsets) {
         super(inCharDiskStore, inOffsets);
-    }
-
-    /**
-     * Get the char store, cast as a CharDiskStore
-     * 
-     * @return The char store
-     */
-    private CharDiskStore getCharDiskStore() {
-        return (CharDiskStore) getCharStore();
-    }
-
-    /**
-     * Get the offsets, cast as a VarLongDiskStore
-     * 
-     * @return The offsets
-     */
-    private VarLongDiskStore getDiskOffsets() {
-        return (VarLongDiskStore) getOffsets();
+        mCharDiskStore = inCharDiskStore;
+        mDiskOffsets = inOffsets;
     }
 
     /**
@@ -68,7 +65,7 @@
      */
     @Override
     public String getFilename() {
-        return getCharDiskStore().getFilename();
+        return mCharDiskStore.getFilename();
     }
 
     /**
@@ -79,8 +76,7 @@
     @Override
     public int getNOpenFiles() {
         // Both the chars and the offsets are on disk, so both count.
-        return getCharDiskStore().getNOpenFiles()
-                + getDiskOffsets().getNOpenFiles();
+        return mCharDiskStore.getNOpenFiles() + mDiskOffsets.getNOpenFiles();
     }
 
     /**
@@ -91,10 +87,8 @@
      */
     @Override
     public void move(String inFilename) {
-        // Both files are moved, and the offsets file takes the name derived from the new char
-        // filename, so load(inFilename) finds them together.
-        getDiskOffsets().move(makeOffsetsFilename(inFilename));
-        getCharDiskStore().move(inFilename);
+        mDiskOffsets.move(makeOffsetsFilename(inFilename));
+        mCharDiskStore.move(inFilename);
     }
 
     /**
@@ -102,8 +96,8 @@
      */
     @Override
     public void closeAndDelete() {
-        getDiskOffsets().closeAndDelete();
-        getCharDiskStore().closeAndDelete();
+        mDiskOffsets.closeAndDelete();
+        mCharDiskStore.closeAndDelete();
         // close() comes last, after each store has removed its own file.
         close();
     }
